When a download leaves the floating view's queue, the view does not cleanly let go of it. A task taken out by URL or cancelled is never unbound, so its later progress can still move the ring, and its pause or failure throws out whichever task is current by then. Cancelling a task that is only waiting binds the current one a second time. The next game also starts with the previous game's progress on the ring. The indicator should follow only the current task, start each one from zero, and leave it alone when another task goes.

There are three ways a task leaves the queue here: removeTask with a URL, onDownloadCanceled through removeDownloadingTask, and the pause and failure callbacks through removeCurrentTask. Only the last of these calls unBind on GameDownloadManager. The other two take the model out of taskMap and go straight to initView, which binds whatever is first in the queue. The old binding is simply forgotten by the view, while the manager has never been told about it.

That matters because one listener instance is created in the constructor and handed to every bind. If a removed task keeps reporting, its callbacks arrive at the same object as those of the task that replaced it, and nothing in the listener tells them apart. Progress goes to the ring regardless, and pause and failure call removeCurrentTask, which ignores the task it is given and drops whatever currentModel holds.

Take two queued games, A bound and B waiting, with A at 70. Calling removeTask with A's URL clears currentModel and binds B. The ring shows B's icon with A's 70 on it. If A then reports 75, the ring goes to 75 although B may have barely started. If A is paused afterwards, the pause callback unbinds B, removes B from the map and, with nothing left, dismisses the floating view while B is still downloading.

I want the same sequence to end differently. Removing A unbinds A, B is bound with the ring at 0, and a late 75 or a late pause from A changes nothing on screen and nothing in the queue. B stays current until B itself is paused, fails, is cancelled or is removed.

The cancel path has a second fault. removeDownloadingTask calls initView whenever an entry was removed, without asking whether that entry was the current one. With A bound at 40 and B waiting, a cancel for B takes B out and then runs initView, which finds A first again, gives A a new download id from the clock and binds it once more. The model then no longer carries the id of its first binding, so a later unBind probably reaches only the second one. The right outcome is that B disappears from the map and A is not touched at all.

The natural shape is a single exit for the current task. Each of the three paths removes its entry from the map, and if that entry was the bound one they all go through the same step: forget the current model and its listener, unbind from the manager, and let initView pick the next task or dismiss. That puts the unbind in one spot, so no path can leave it out again. Adding unBind calls separately to removeTask and the cancel path would repair those two, but it would repeat the same sequence three times, which is how such paths drift apart.

To decide whether the removed entry was the bound one, I compare the model that came out of the map with currentModel by identity. initView takes currentModel from the map, so the two are the same instance when the task is current. This replaces the URL comparison in removeTask and gives the cancel path the check it lacks. It is also safe when currentModel is null, since a non-null model never equals it.

Unbinding alone is probably not enough. A callback may already be on its way when unBind is called, and whether the manager guarantees silence afterwards would have to be checked on its side. So I also want the listener to know whether it still speaks for the current task. The callback argument offers a field that the log lines print, but nothing here establishes that it can be matched against a download URL, so I don't want to build on it. A fresh listener per bind, compared with the one the view currently holds, answers the question without any such assumption.

The listener has to be stored in the field before bind is called. If the manager reports a state from inside bind, that first callback must count as belonging to the current task, otherwise a genuine early progress or pause would be thrown away. For the same reason the field and currentModel are cleared before unBind, so anything triggered by the unbind is already treated as stale.

Cancel is the one callback I leave open to an older listener. It names its own entry through downloadInfo.j(), so it cannot hit the wrong task, and if that entry is in the queue it ought to go, whichever listener brings the news. With the identity check in place, a cancel for a waiting task costs the current one nothing. The weak reference check stays there as it is, and the superclass call in the progress callback still runs first for every listener, current or not.

The ring reset belongs in initView, just before the bind, because that is where the view switches to a new model. Zero is a valid value for the ring, which clamps to 0 to 100. A resumed download will probably show 0 until its first progress callback, which is honest in a way that another game's 70 is not. In the pause callback I keep setting the final value: when nothing else is waiting, initView dismisses without resetting, so the ring holds the right figure as the view goes. The comment there has to change, since with another task waiting that value is now replaced at once.

For code outside the view the surface stays the same. FloatingMagnetView passes getCurrentModel to its click listener and FloatingViewManager reads getTaskNum; both methods keep their meaning. What callers will notice is that removeTask on the current URL now also unbinds it from GameDownloadManager. I expect that to detach only this view's listener, as the pause path already relies on it, but it is worth confirming that another screen bound to the same download under its own id is unaffected.

A few boundaries deserve care. Removing an unknown URL still does nothing, because the map returns null. Removing the last task unbinds it, and initView then dismisses the view and leaves currentModel null, so the next addTask binds its task as the first one. A removed URL that is queued again gets a new download id and a new listener when its turn comes, so progress, pause and failure callbacks from its first stay cannot be taken for those of its second.

Tests should pin the handover rather than the internals. With A and B queued, removing A should give one unbind for A, one bind for B and a ring at 0, and progress, pause and failure sent to A's listener afterwards should leave B current and the ring unmoved. Cancelling a waiting B should cause no further bind and leave A's download id unchanged. Cancelling A should unbind A and bind B. Pausing the only task should still unbind it, empty the queue and dismiss.

@@ -2,9 +2,10 @@
  * A floating download indicator that queues game downloads by URL and shows the first one's icon
  * and progress ring. addTask and removeTask edit the queue, and initView binds the first queued
  * model to GameDownloadManager with a listener, or dismisses the floating view through
- * FloatingViewManager when the queue is empty. The listener holds the view weakly; its callbacks
- * update the ring and, on cancel and two other callbacks, drop a task and rebind the next. Adding
- * to a non-empty queue can play a scale animation with a one-shot Lottie overlay.
+ * FloatingViewManager when the queue is empty. Each bind gets a listener of its own, which holds
+ * the view weakly; its callbacks update the ring and, on cancel and two other callbacks, drop a
+ * task. The next task is bound only when the current one is dropped. Adding to a non-empty queue
+ * can play a scale animation with a one-shot Lottie overlay.
  */
 package com.bd.ad.v.game.center.view.floatingview;
 
@@ -52,9 +53,6 @@
         lottieContainer = (FrameLayout) findViewById(R.id.fl_lottie);
 
         taskMap = new LinkedHashMap<>();
-
-        // Created once per view, so every bind reuses the same listener instance.
-        downloadListener = new WeakDownloadListener(this);
     }
 
     @Override
@@ -115,9 +113,9 @@
         GameDownloadModel model = taskMap.remove(downloadUrl);
         if (model != null) {
             AppLogger.logVerbose("VFloatingView", "remove task: " + downloadUrl);
-            if (currentModel.getDownloadUrl().equals(downloadUrl)) {
-                currentModel = null;
-                initView();
+            // currentModel is taken from the map, so identity tells whether the bound task left.
+            if (model == currentModel) {
+                releaseCurrentTask();
             }
         }
     }
@@ -135,39 +133,58 @@
     }
 
     private void removeDownloadingTask(b_2 downloadInfo) {
-        // Removes the entry keyed by downloadInfo.j(); if one was removed, initView binds the task
-        // now first or dismisses the view when none is left.
+        // Removes the entry keyed by downloadInfo.j(). Only losing the bound task moves on to the
+        // next one; a cancelled task that was still waiting leaves the current binding untouched.
         GameDownloadModel model = taskMap.remove(downloadInfo.j());
         if (model != null) {
             AppLogger.logVerbose("VFloatingView", "cancel downloading task: " + downloadInfo.j());
-            initView();
+            if (model == currentModel) {
+                releaseCurrentTask();
+            }
         }
     }
 
     /**
-     * Unbinds the current model from GameDownloadManager before removing it, then initView binds
-     * the next queued task or dismisses the view.
+     * Drops the current task from the queue after a pause or a failure and moves on to the next.
      */
-    private void removeCurrentTask(e downloadTask) {
+    private void removeCurrentTask() {
         if (currentModel != null) {
-            // Paused and failed downloads are both unbound, dropped from the queue, and
-            // the next task is bound.
-            GameDownloadManager.getInstance().unBind(currentModel);
             taskMap.remove(currentModel.getDownloadUrl());
-            currentModel = null;
-            initView();
-        }
+            releaseCurrentTask();
+        }
+    }
+
+    /**
+     * Unbinds the current model from GameDownloadManager, then initView binds the next queued task
+     * or dismisses the view. The caller has already taken the model out of taskMap.
+     */
+    private void releaseCurrentTask() {
+        GameDownloadModel releasedModel = currentModel;
+        // Cleared before the unbind, so a callback still on its way from this binding is ignored.
+        currentModel = null;
+        downloadListener = null;
+        GameDownloadManager.getInstance().unBind(releasedModel);
+        initView();
     }
 
     /**
      * Static with a WeakReference so the listener does not hold the view strongly; each callback
-     * does nothing once the view has been collected.
+     * does nothing once the view has been collected. An instance serves a single bind: after its
+     * task is released, only the cancel callback, which names its own task, still has an effect.
      */
     private static class WeakDownloadListener extends DownloadSpeedListener {
         private WeakReference<VFloatingView> activityRef;
 
         public WeakDownloadListener(VFloatingView view) {
             activityRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Returns the view while this listener belongs to its current binding, otherwise null.
+         */
+        private VFloatingView getBoundView() {
+            VFloatingView view = activityRef.get();
+            return view != null && view.downloadListener == this ? view : null;
         }
 
         @Override
@@ -175,8 +192,9 @@
             // The superclass a(e, int) runs first, then the ring shows the same progress value,
             // which setProgress clamps to 0 to 100.
             super.a(downloadTask, progress);
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().getRingView().setProgress(progress);
+            VFloatingView view = getBoundView();
+            if (view != null) {
+                view.getRingView().setProgress(progress);
             }
         }
 
@@ -189,20 +207,22 @@
 
         @Override
         public void b(e downloadTask, int progress) {
-            if (activityRef != null && activityRef.get() != null) {
+            VFloatingView view = getBoundView();
+            if (view != null) {
                 AppLogger.logVerbose("VFloatingView", "task pause: " + downloadTask.e);
-                // The ring is updated before the task is dropped, so the last progress value is
-                // drawn before the next task is bound.
-                activityRef.get().getRingView().setProgress(progress);
-                activityRef.get().removeCurrentTask(downloadTask);
+                // The ring keeps this value if no other task is waiting; otherwise binding the
+                // next task starts it over.
+                view.getRingView().setProgress(progress);
+                view.removeCurrentTask();
             }
         }
 
         @Override
         public void a(e downloadTask) {
-            if (activityRef != null && activityRef.get() != null) {
+            VFloatingView view = getBoundView();
+            if (view != null) {
                 AppLogger.logError("VFloatingView", "download fail: " + downloadTask.e);
-                activityRef.get().removeCurrentTask(downloadTask);
+                view.removeCurrentTask();
             }
         }
     }
@@ -223,9 +243,14 @@
             }
 
             if (currentModel != null) {
+                // The ring may still show the progress of the task bound before this one.
+                ringView.setProgress(0);
+
                 // Each bind stamps the model with the current time as its download id before
-                // handing it to GameDownloadManager with the shared listener.
+                // handing it to GameDownloadManager with a new listener. The listener is stored
+                // first, so a callback made during the bind already counts as current.
                 currentModel.setDownloadId(System.currentTimeMillis());
+                downloadListener = new WeakDownloadListener(this);
                 GameDownloadManager.getInstance().bind(getContext(), currentModel, downloadListener);
 
                 AppLogger.logVerbose("VFloatingView", "bind task: " + currentModel.getName());
